The information screen gives no sign when one of its copyright or credit texts contains no link. The text simply ignores taps, and nothing explains why. The log should show which text is affected, so a broken text resource is easy to trace. What users see and tap must stay the same.

makeLinksClickable gives copyright, creditButterknife, creditJsoup and creditMdi a LinkMovementMethod and stops there. That movement method only reacts to clickable spans already in the text; it creates none. If a text loses its anchor, for example through a careless change to a string or a translation, the call still succeeds, the view behaves like plain text and the log stays empty.

I want the check right where the movement method is set, because that is where the code assumes a link exists. TextView already offers getUrls(), which returns the URLSpans in the text, or an empty array when there are none, so I need neither my own span lookup nor a null check. The four calls are identical apart from the view, so a private overload taking an AppCompatTextView keeps the check in one place. The warning uses the resource entry name of the view's id, since a raw integer id would be hard to match to a layout. I prefer a warning to an exception: a missing link is a content fault, and the screen is still readable.

Take creditMdi, bound to textview_information_credit_mdi. With plain text such as "Icons", today it gets the movement method and nothing is logged; afterwards it gets the same movement method and the log has "No link found in textview_information_credit_mdi" under the tag InformationFragment. With a text carrying one URLSpan, getUrls() has length 1, so both versions stay silent.

One limit is that getUrls() only counts URLSpan, so a text with nothing but a custom ClickableSpan would trigger a warning although it reacts to taps. These texts probably come from string resources with ordinary anchors, but that should be checked. InformationFragment_ViewBinding takes the fragment as its target, so I leave the bound fields' names and access alone. A test should pin down that a text without a link logs one warning naming its view, that a linked text logs none, and that the movement method is set in both cases.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     @BindView(R.id.textview_information_credit_mdi)
     AppCompatTextView creditMdi;
 
+    private static final String TAG = "InformationFragment";
+
     private NavController navController;
 
     @Override
@@ -76,9 +79,17 @@
 
     private void makeLinksClickable() {
         // To make the links clickable
-        copyright.setMovementMethod(LinkMovementMethod.getInstance());
-        creditButterknife.setMovementMethod(LinkMovementMethod.getInstance());
-        creditJsoup.setMovementMethod(LinkMovementMethod.getInstance());
-        creditMdi.setMovementMethod(LinkMovementMethod.getInstance());
+        makeLinksClickable(copyright);
+        makeLinksClickable(creditButterknife);
+        makeLinksClickable(creditJsoup);
+        makeLinksClickable(creditMdi);
+    }
+
+    private void makeLinksClickable(AppCompatTextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method only reacts to links that the text already contains
+        if (textView.getUrls().length == 0) {
+            Log.w(TAG, "No link found in " + getResources().getResourceEntryName(textView.getId()));
+        }
     }
 }
